When a comment row shows the wrong connector line, the wrong ring state or an odd time, the log offers only a bare row position. It doesn't reveal that the single-header assumption was broken, or that a comment's time could not be formatted. Make the comment list's log output sufficient to diagnose both problems, without altering what the rows display.

While binding a row, convert logs only "position: $position". The three decisions that follow, position > 1 for the top line, position != data.size for the bottom line and position == 1 for the ring, are right only when exactly one header precedes the comments. Neither the header count nor data.size reaches the log, so a log of a badly drawn list cannot show whether that assumption held. Both AppointmentDetailActivity and ArriveNoticeDetailActivity construct the adapter with no arguments, so nothing at construction enforces a header; whether each of them adds one still has to be checked.

Take five comments and no header. The first comment binds at position 0 and the present line prints "position: 0", while the ring is disabled there and enabled on the second comment. The last comment binds at position 4, and since 4 != 5 it keeps a bottom line it should not have. With the new lines, the first comment produces a warning that reads "expected one header, position: 0, dataSize: 5, headers: 0, topLine: false, bottomLine: true, ring: false". With one header, the first comment logs at debug level with position 1, headers 1 and ring true.

I compute the three decisions once, as showTopLine, showBottomLine and ringEnabled, and use the same values for the log and the views. Repeating the comparisons inside the message would be shorter, but the log could then drift away from what is drawn. Offsetting the checks by headerLayoutCount would be a behaviour change, and the need here is only to see the problem. The message still contains "position: " followed by the number, so a text search for it keeps working, but rows bound without a header move from debug to warning level.

The time has a similar silent path. If commitTime is null, the row falls back to the raw createTime, and nothing records that this happened. Assuming DateUtils.isoToDisplayDateTime returns null for "not-a-date", a comment at position 3 displays that raw text today without any trace. The new lines also log "createTime not formatted, position: 3, createTime: not-a-date". A missing createTime takes the same route, because commitTime is then null too, and the row probably ends up displaying the word "null", so I want that case logged as well.

The placeholder row needs care: it stands for an empty list and probably has no createTime, so warning about it would be noise. Both warnings therefore skip rows whose isEmptyData is true, though the placeholder still gets the debug line. A real row bound before its header is attached does warn, which is accurate for that moment, and rebinding a faulty row repeats its warning. A test should pin down the level and values for a first and last row with and without a header, the time warning for an unparseable and a null createTime, and the absence of warnings for the placeholder. It should also confirm that line visibility, ring state and time text are unchanged.

@@ -51,24 +51,37 @@
         }
 
         val position = helper.layoutPosition
-        Log.d(TAG, "position: $position")
+        val showTopLine = position > 1
+        val showBottomLine = position != data.size
+        val ringEnabled = position == 1
+
+        // These checks are only right with exactly one header, so a real row bound without it is
+        // logged as a warning, together with the values that decided how it is drawn.
+        val rowState = "position: $position, dataSize: ${data.size}, " +
+            "headers: $headerLayoutCount, topLine: $showTopLine, " +
+            "bottomLine: $showBottomLine, ring: $ringEnabled"
+        if (headerLayoutCount != 1 && remark?.isEmptyData != true) {
+            Log.w(TAG, "expected one header, $rowState")
+        } else {
+            Log.d(TAG, rowState)
+        }
 
         //第一行上面的线
         helper.getView<View>(R.id.view_line)?.let {
             // Position 0 and position 1 have no top line. With one header, the first comment
             // therefore starts without a connector above it.
-            it.setVisible(position > 1)
+            it.setVisible(showTopLine)
         }
 
         //最后一行下面的线
         helper.getView<View>(R.id.view_line_bottom)?.let {
             // With one header and 5 items, position 5 is the last row and hides its bottom line,
             // and positions 1 to 4 keep it.
-            it.setVisible(position != data.size)
+            it.setVisible(showBottomLine)
         }
         helper.getView<View>(R.id.img_ring)?.let {
             // Only the row at position 1 has an enabled ring. Every other row's ring is disabled.
-            it.isEnabled = position == 1
+            it.isEnabled = ringEnabled
         }
 
         helper.getView<TextView>(R.id.tv_commit_person)?.let {
@@ -77,6 +90,14 @@
 
         helper.getView<TextView>(R.id.tv_commit_time)?.let {
             val commitTime = remark?.createTime?.let { DateUtils.isoToDisplayDateTime(it) }
+            // A missing or unreadable createTime is logged with its raw value. The placeholder
+            // stands for an empty list, so it is left out.
+            if (commitTime == null && remark?.isEmptyData != true) {
+                Log.w(
+                    TAG,
+                    "createTime not formatted, position: $position, createTime: ${remark?.createTime}"
+                )
+            }
             // Shows the formatted time. If formatting returns null, it falls back to the raw
             // createTime text.
             it.text =
